The saved-products list treats every product as if it had a coupon. A product without one still shows a struck-through original price next to a "price" that may read "null", and the coupon block stays on screen with nothing in it. A missing profit value likewise shows the profit label followed by "null".

Products with and without coupons should each render sensibly. Without a coupon, the row shows the product's own final price, with no strike-through and no coupon area. Missing values should never appear as the word null. The profit line should disappear when there is no profit to show.

Today the bind in getView does the same thing for every bean. It puts "￥" plus getZk_final_price into originalPrice and strikes it through. It puts getCoupon_final_price plus an empty string into price, the coupon text into shop, and the fixed profit label plus getProfit into profit. Nothing in it asks whether the product actually has a coupon. The ViewHolder even looks up couponLayout, but the bind never uses it.

The cause of the visible problems is the string concatenation. If getCoupon_final_price returns null, appending "" turns it into the four letters null. The comment above those lines already admits this. The same happens to getProfit behind the label and to getZk_final_price behind the currency sign. A product saved without a coupon therefore shows a price of "null" next to a struck-through real price. This reads as if the real price had been cancelled.

There is also a smaller rendering bug in the same spot. The code calls setAntiAlias(true) on the paint and then setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so the anti-alias flag that was just set is dropped again, along with any flags the TextView had already. Since I am reworking how the original price is drawn anyway, I will OR the strike-through and anti-alias flags into the existing flags instead of overwriting them.

What I want is a clear split in the price area. A product has a coupon when its coupon text and its coupon final price are both non-empty. In that case the coupon block is shown, the coupon text goes into shop, and the price is the price after the coupon. The original price appears struck through beside it. Without a coupon, couponLayout is set to GONE, shop is cleared, and price shows the product's own final price. originalPrice is hidden, because striking through the only price there is makes no sense. I will also hide the original price when it is missing, or when it equals the coupon price, since a crossed-out copy of the same number tells the user nothing.

To normalise values I add one small helper, textOf, that takes an Object. I do not know for certain what types the bean's getters return. They are probably Strings, but passing them as Object works whether they are Strings, boxed numbers or primitives that autobox. textOf returns the empty string for null and trims the rest. It also maps a literal "null" text to empty, in case a value was stored that way. Every price, coupon and profit value goes through it, so none of the three views can show null again.

Comparing prices as strings would treat "20" and "20.00" as different, so samePrice tries Double.parseDouble on both first. If either value does not parse, it falls back to plain string equality. That keeps odd formats from throwing inside getView and still handles the common numeric case.

The profit line gets its own small method. If textOf(getProfit) is empty, the profit view is set to GONE and cleared. Otherwise it is made visible and gets the unchanged label followed by the value. The label text stays character for character the same, and so does the "￥" prefix. I lift both into private constants only because the helpers now use them.

Recycling is the main edge case. getView reuses a convertView that carries its ViewHolder in the tag, so a row that last showed a coupon-less product arrives with couponLayout and originalPrice already GONE. For that reason each helper sets the visibility and text of every view it touches on both branches. A recycled row can then never keep the state of the product it showed before. The same holds for the profit view. productLayout is still set VISIBLE on every bind as it is now.

I considered doing the decision inline in getView, which is how the current lines are written. The branching for price, original price, coupon block and profit makes getView long and hard to follow, though. Splitting it into bindPrices and bindProfit keeps getView to the inflate-or-reuse part, the picture and title, plus two calls. I also considered deciding "has coupon" from the coupon price alone. A product can carry a coupon final price equal to its normal price with no coupon text, though, and showing an empty coupon block for it is exactly what I want to avoid. So I require both. Nothing public changes. The constructor, data, context, getCount, getItem, getItemId and the ViewHolder fields keep their names and types, so the fragment that builds the adapter from its dataList is unaffected.

Take a bean with zk_final_price "29.90", coupon_final_price "19.90", coupon "10元券" and profit "1.2". Today it shows "￥29.90" struck through, price "19.90", shop "10元券" and the label plus "1.2". With the new lines it shows the same, with the coupon block visible. Now take a bean with zk_final_price "29.90", coupon and coupon_final_price null, and profit null. Today it shows "￥29.90" struck through, a price of "null" and the label plus "null". With the new lines it shows price "29.90", the original price and coupon block are hidden, and the profit line is gone.

One thing still has to be checked against the row layout. The price view should not sit inside quanLinearLayout, otherwise hiding the coupon block would hide the price too. The ids suggest it sits outside, but it is probably worth confirming in the layout. I also update the header comment, which currently says every bind fills both prices and the coupon text, so that it describes the two cases.

A test should bind three beans through the same recycled row: one with a coupon, one without, then the first again. It should assert the visibility of couponLayout, originalPrice and profit after each bind. It should also check that price never contains "null", that equal prices such as "20" and "20.00" hide the original price, and that the strike-through flag is set together with the anti-alias flag.

@@ -2,7 +2,10 @@
  * Binds each saved product in a list to a row view, reusing recycled rows through a ViewHolder
  * stored as the row's tag. The constructor stores the given list itself, not a copy, so the caller
  * changes that list and then calls notifyDataSetChanged to redraw. Each bind loads the picture and
- * fills the title, both prices, the coupon text and the profit label.
+ * fills the title and the prices. A product with a coupon shows the coupon block, the price after
+ * the coupon and the struck-through original price; a product without one hides the coupon block
+ * and the original price and shows its own final price instead. Missing values show as empty text,
+ * never as the word null, and the profit line is hidden when there is no profit to show.
  */
 package ui.collection;
 
@@ -34,6 +37,11 @@
 	public List<Collection1Bean_data> data;
 	public Context context;
 
+	/** Shown before the original price. */
+	private static final String CURRENCY = "￥";
+	/** Fixed label in front of the profit value. */
+	private static final String PROFIT_LABEL = "推广可得通证预估：";
+
 	public CollectionAdapter(Context context, List<Collection1Bean_data> data)
 	{
 		this.data = data;
@@ -81,20 +89,97 @@
 		holder.productLayout.setVisibility(View.VISIBLE);
 		ImageLoader.loadImageWithDefaults(context, bean.getPict_url(), holder.image);
 		holder.name.setText(bean.getTitle());
-		// Only the original price gets the currency sign. Appending an empty string to the
-		// discounted price turns whatever the getter returns into text, so a null would show as
-		// the word null.
-		holder.originalPrice.setText("￥"+bean.getZk_final_price());
-		holder.price.setText(bean.getCoupon_final_price()+"");
-		// Strike through the original price
-		holder.originalPrice.getPaint().setAntiAlias(true);
-		holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-		holder.shop.setText(bean.getCoupon());
-		// The profit line is a fixed label followed by the profit value.
-		holder.profit.setText("推广可得通证预估："+bean.getProfit());
+		bindPrices(holder, bean);
+		bindProfit(holder, bean);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the price area. With a coupon the coupon block is shown, the price is the price after
+	 * the coupon and the original price is struck through beside it, unless both prices are the
+	 * same. Without a coupon the coupon block and the original price are hidden and the price is
+	 * the product's own final price. Every view is set on both branches because recycled rows keep
+	 * the visibility of the product they showed before.
+	 */
+	private void bindPrices(ViewHolder holder, Collection1Bean_data bean)
+	{
+		String finalPrice = textOf(bean.getZk_final_price());
+		String couponPrice = textOf(bean.getCoupon_final_price());
+		String coupon = textOf(bean.getCoupon());
+		boolean hasCoupon = coupon.length() > 0 && couponPrice.length() > 0;
+
+		if (hasCoupon)
+		{
+			holder.couponLayout.setVisibility(View.VISIBLE);
+			holder.shop.setText(coupon);
+			holder.price.setText(couponPrice);
+		} else
+		{
+			holder.couponLayout.setVisibility(View.GONE);
+			holder.shop.setText("");
+			holder.price.setText(finalPrice);
+		}
+
+		if (hasCoupon && finalPrice.length() > 0 && !samePrice(finalPrice, couponPrice))
+		{
+			holder.originalPrice.setVisibility(View.VISIBLE);
+			holder.originalPrice.setText(CURRENCY + finalPrice);
+			// Strike through the original price, keeping the paint's other flags
+			Paint paint = holder.originalPrice.getPaint();
+			paint.setFlags(paint.getFlags() | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else
+		{
+			holder.originalPrice.setVisibility(View.GONE);
+			holder.originalPrice.setText("");
+		}
+	}
+
+	/**
+	 * The profit line is a fixed label followed by the profit value, and is hidden when the
+	 * product has no profit value.
+	 */
+	private void bindProfit(ViewHolder holder, Collection1Bean_data bean)
+	{
+		String profit = textOf(bean.getProfit());
+		if (profit.length() > 0)
+		{
+			holder.profit.setVisibility(View.VISIBLE);
+			holder.profit.setText(PROFIT_LABEL + profit);
+		} else
+		{
+			holder.profit.setVisibility(View.GONE);
+			holder.profit.setText("");
+		}
+	}
+
+	/**
+	 * Turns a bean value into display text. A null value, or one whose text is the word null,
+	 * becomes an empty string.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
+	 * Compares two prices as numbers, so that 20 and 20.00 count as the same. Values that do not
+	 * parse are compared as text.
+	 */
+	private static boolean samePrice(String first, String second)
+	{
+		try
+		{
+			return Double.parseDouble(first) == Double.parseDouble(second);
+		} catch (NumberFormatException e)
+		{
+			return first.equals(second);
+		}
 	}
 
 	/**
@@ -108,6 +193,7 @@
 		public TextView price;
 		public TextView originalPrice;
 		public TextView shop,profit;
+		// couponLayout is shown or hidden on every bind, depending on whether the product has a coupon.
 		public LinearLayout productLayout,couponLayout;
 
 		public ViewHolder(View view)
